A VIP package's detail holds its courses and each one's study step, but it cannot say how many of those courses the learner has begun. Anyone wanting to show progress must work that out alone. Let the package detail report that number, giving zero when there is no course list.

The package detail takes a list of courses through setCourseList and stores it untouched, and the header comment says outright that both classes only store and return values. Each course carries its current study step, and a blank step means the learner has not begun that course. So the data for "how far along is this package" is already held here, but a caller has to know the blank rule and loop over the list to get an answer. Every screen that wants the figure would repeat that rule.

I put the count on the package class, as countStartedCourses, because that class owns the list. The adapter could do the counting, but its job is showing single courses, and the rule would then live in view code. I also avoid storing the number in a field: the list can be replaced through the setter, so a stored figure could go stale. Computing it on each call costs one short loop. I keep get out of the name so the method does not look like another response field to anything that maps bean properties.

Take a package whose three courses have the steps null, an empty string and COURSE_EXAM. Today the caller gets only the list of three; with the new method it also gets 1. With no list set, the count is 0 rather than an exception, which fits the detail page, since that page already checks for a null list before filling its adapter. The step text is not checked against known names, so an unfamiliar step still counts as begun, and so does a step of only spaces. A null entry inside the list would throw; I accept that, since such an entry would probably fail when the course is displayed too.

The header sentence stops being true once the package computes something, so it has to change as well. The setter and the stored list are untouched, and the detail page keeps working as it does without calling the new method. A test should pin down the mixed list above, the missing list, an empty list, and a count that follows when a different list is set.

@@ -1,7 +1,8 @@
 /*
  * A holder for the detail of one VIP course package: title, picture, introduction, expiry text and
  * the list of courses in it. The nested CourseListBean carries each course's id, title, teachers,
- * cover and current study step. Both classes only store and return values.
+ * cover and current study step. Both classes store and return values; the package can also count
+ * how many of its courses have been started.
  */
 package com.galmetra.android.defaults.vip.domain;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * 已开始学习的课程数。学习环节为空表示未学习，不计入；没有课程列表时为 0。
+     */
+    public int countStartedCourses() {
+        if (courseList == null) {
+            return 0;
+        }
+        int started = 0;
+        for (CourseListBean course : courseList) {
+            String step = course.getCurrentStep();
+            if (step != null && !step.isEmpty()) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * 包内的一门课程
      */
     public static class CourseListBean {
